A phone details record can carry a primary and a secondary mobile number, and either may be missing. The secondary can be filled in without the primary. Any code that needs the one mobile number to contact the customer on has to write its own fallback logic today, and a primary that is empty or only whitespace easily gets picked as if it were usable. The record should answer two questions directly: which mobile number to use, preferring the primary and falling back to the secondary, and whether any usable mobile number is present at all.

TPhone holds four independent string fields: primMobNum, secMobNum, phoneNum and fax. Each has a plain getter and setter. The field comments say the secondary mobile can be set without a primary and that nothing about the numbers is validated. That flexibility is deliberate, but it pushes a decision onto every consumer: when you need to reach the customer on a mobile, which field do you read? Callers currently build the object by hand and set at most the primary. A record unmarshalled from a request could just as well have only the secondary, or a primary that arrived as an empty element or as spaces.

The gap is that the class knows the meaning of "primary" and "secondary" but offers no way to act on it. A consumer that calls getPrimMobNum and gets "" or "  " has to decide for itself whether that counts. A consumer that gets null has to remember to try getSecMobNum. Scattering that rule across callers invites inconsistent answers, so it belongs next to the fields.

I will add a getter-style method, getPreferredMobNum. It returns the primary mobile number when it holds anything other than whitespace, otherwise the secondary under the same test, otherwise null. A companion hasMobNum returns whether that result is non-null, so callers that only need a yes or no do not compare against null themselves. Both rest on a small private static isBlank helper: null, or empty after trim. I keep the helper private so it does not become part of the class's public surface.

The returned number is trimmed. The field comment stresses that numbers are strings so leading zeros and plus signs survive. Trimming only strips surrounding whitespace, so "+91..." and "022..." come back intact. I do not normalise anything else, and I do not touch the stored fields. The existing getters still return exactly what was set, so nothing that reads them today sees a difference.

I considered adding a convenience constructor instead, since the existing comment points at that route. That would only shorten construction and would not address choosing between the two numbers. I also considered having the setters reject blank values, but that would change what callers and unmarshalled data can store today. Validation is explicitly out of scope per the comments.

The class uses XmlAccessType.FIELD, so JAXB binds the four fields directly and ignores methods. The new getPreferredMobNum and hasMobNum therefore add no elements to the marshalled XML. The propOrder and the schema fragment in the class comment remain accurate. I will extend the secMobNum field comment to mention that the preferred-number lookup falls back to it, so the comment describes the actual relationship between the two fields.

Concrete cases: with primMobNum "  " and secMobNum "+919800000000", there is currently nothing to ask, and a naive caller reading the primary gets "  ". With the new method, getPreferredMobNum returns "+919800000000" and hasMobNum is true. With primMobNum " 0221234 " and any secondary, it returns "0221234". With both mobile fields null, as in a freshly constructed TPhone like the one a test passes to setPhoneDetails, it returns null and hasMobNum is false. phoneNum and fax are not consulted. They are not mobile numbers, and folding them in would blur the method's meaning.

A test should pin down these cases. The primary wins when both are usable. A blank or whitespace-only primary falls through to the secondary. A whitespace-only secondary with no primary yields null. Surrounding whitespace is trimmed while a leading plus and leading zeros are kept. hasMobNum agrees with getPreferredMobNum in every case. It is also worth asserting that getPrimMobNum still returns the untrimmed original, so the helper stays read-only.

@@ -36,7 +36,7 @@
     // signs survive, and no format or length is checked.
     protected String primMobNum;
     // A secondary mobile can be set without a primary; each field is independent and omitted when
-    // null.
+    // null. getPreferredMobNum falls back to the secondary when the primary is null or blank.
     protected String secMobNum;
     protected String phoneNum;
     // Fax follows the same rules: it is optional, unchecked text.
@@ -64,6 +64,30 @@
      */
     public String getSecMobNum() {
         return secMobNum;
+    }
+
+    /**
+     * Mobile number to contact the customer on: the primary mobile number when it holds
+     * anything other than whitespace, otherwise the secondary one. Stored values are not changed.
+     * 
+     * @return preferred mobile number with surrounding whitespace trimmed, or null when neither
+     *         mobile number is usable
+     */
+    public String getPreferredMobNum() {
+        if (!isBlank(primMobNum)) {
+            return primMobNum.trim();
+        }
+        if (!isBlank(secMobNum)) {
+            return secMobNum.trim();
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the primary or secondary mobile number holds something other than whitespace
+     */
+    public boolean hasMobNum() {
+        return getPreferredMobNum() != null;
     }
 
     /**
@@ -108,4 +132,12 @@
         this.fax = value;
     }
 
+    /**
+     * @param value : number to check
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
